A login's delayed work is not tied to that login. If the login task finishes after `destroy`, its completion hook still starts the media engine, passing a context that `destroy` has already cleared. If the app logs in again within two minutes, the first login's timer still fires. It then sees the new context and starts periodic registration a second time, on top of the new login's own start. Each login also leaves a timer thread running.

Only the latest, live login should be able to start the engine and registration. `destroy` should stop anything still pending.

`doLogin` hands the login task a completion hook. When the task invokes it, the hook checks `voIpInit != null`, calls `MediaEngineManager.getInstance().initWebRtc(mAppContext)` and then creates a fresh `Timer`. That timer runs a task after 120000 ms, which calls `voIpInit.startRegisterSchdule(mAppContext)` if `mAppContext` is not null. The only thing that links the hook and the timer to a session is the current value of the `mAppContext` field. The existing comments treat `destroy` nulling that field as enough to stop a pending timer.

That link is too weak. `destroy` never clears `voIpInit`, so the hook's own guard is always true once any listener or login has created it. Suppose the login task completes after `destroy`. The hook then calls `initWebRtc` with `mAppContext` already null. It also queues a new two-minute timer for a session that is gone. That timer happens to skip registration only as long as nobody logs in again.

A repeated login breaks the timer check as well. Take a login A at time zero whose task completes a few seconds later and queues a timer due at about 125 s. At 60 s the app calls `doLogin` again. `destroy` runs and nulls the context, then the new login B immediately sets `mAppContext = context` again. At 125 s A's timer finds a non-null context and calls `startRegisterSchdule` with B's context. About two minutes after B's own task finishes, B's timer calls it again. Periodic registration is started twice for one session, and nothing in this class can stop either timer, because neither `Timer` is stored anywhere. Each `new Timer()` also starts a non-daemon thread. The thread stays alive after its single task has run, so every login leaves one behind.

The cause is that a null check on a shared field cannot tell one login from the next. I want each login to carry an identity that the hook and the timer can compare against. The simplest identity is a counter, `mSessionId`, that every `doLogin` and every `destroy` increments. `doLogin` captures its own number in a final local, `sessionId`, and also captures the context it was given as `sessionContext`. Work scheduled by that login proceeds only while `mSessionId` still equals the captured number.

The code suggests another approach: keep using `mAppContext` but compare it by identity with the captured context. That fails when the app logs in twice with the same application context, which is the normal case, so both sessions would look identical. A boolean "logged in" flag has the same problem: login B sets it back to true before A's timer fires. The counter distinguishes the sessions no matter which context they use.

Comparing is not enough on its own, because the hook and the timer can run on other threads than the one calling `destroy`. The timer certainly does, since it has its own thread. If the session check and the start-up were not atomic with respect to teardown, `destroy` could run between them. The engine or registration would then start after it had been torn down. So the counter, the context and the timer reference are all guarded by the instance's monitor.

`destroy` now begins with a synchronized block that increments `mSessionId`, cancels the pending timer and nulls `mAppContext`. Only after that does it run the existing teardown: `destroyVoIp`, the network monitor and the media engine, in their current order. The hook wraps its check, `initWebRtc` and the scheduling in `synchronized (VoIpManager.this)`. The timer task does the same around its check and `startRegisterSchdule`. Either the start-up finishes before `destroy` ends the session, in which case the teardown that follows undoes it, or `destroy` wins and the start-up is skipped.

Nulling `mAppContext` moves from the end of `destroy` to that opening block. Nothing between those two points reads the field, so the move only makes the session end earlier. The old comment saying the cleared context makes the timer skip registration becomes false, so it goes. The comment on `destroyVoIp` about shutdown order stays true. `getInstance` locks on the class object rather than the instance, so the new instance lock does not interact with it.

The timer needs an owner so it can be cancelled. A new field, `mRegisterTimer`, holds the one pending timer. A helper, `scheduleRegister`, rechecks the session, cancels any previous timer, creates the new one and stores it. A second helper, `cancelRegisterTimer`, cancels and clears the field, and `destroy` calls it. Inside the task, after the registration decision, the task calls `cancel()` on its own timer, which the platform allows from within a running task. That releases the thread once the single run is over. The task then clears the field if it still points at that timer, so a later `destroy` does not cancel a dead timer. `isCurrentSession` is a small synchronized comparison, so every read of the counter happens under the lock.

The hook and the timer now use the captured `sessionContext` rather than reading `mAppContext` again. Within a live session the two are the same object, since only `doLogin` assigns it. Capturing it removes the case where `initWebRtc` receives null, and it keeps the timer from picking up the next session's context even in principle.

With the new lines the two-login example runs like this. The counter starts at 0. A's `doLogin` calls `destroy`, which bumps it to 1, and A then takes 2. B's `doLogin` at 60 s calls `destroy`, which bumps it to 3 and cancels A's pending timer. B then takes 4. A's timer never runs, and B's timer starts registration exactly once with B's context. In the late-completion example, A holds 2 and `destroy` bumps the counter to 3 before A's task returns. The hook sees 2 ≠ 3 and returns without calling `initWebRtc` or creating a timer.

Callers see no change in a normal single login. `doLogin` still validates the app key the same way and throws the same exceptions. It still starts the thread and the login task, the callback they pass gets the same results, and registration still starts 120000 ms after the hook. `destroy` still tears things down in the same order. The callers that use `destroy`, the call-state listeners and `doLogin` with `"123456ab"` compile and behave as before. The class header comment describes the lifecycle, so it gets a sentence saying the delayed work belongs to its session and that `destroy` cancels the pending timer.

A test should pin the stale-hook case: log in, call `destroy`, then fire the captured `SchduleCallBack`, and verify that `initWebRtc` is not called. A second test should log in twice in a row, fire both hooks and advance time past two minutes. `startRegisterSchdule` should be invoked once, with the second context. A third check is that after `destroy` with a pending timer, no registration happens at all.

@@ -2,10 +2,12 @@
  * Gives the app one shared object for the whole VoIP session: doLogin checks the app key, clears
  * any earlier session with destroy, creates the network monitor and VoIpInit thread, then starts a
  * login task. That task's completion hook starts the media engine and, two minutes later, the
- * periodic registration. Listener methods forward to the shared VoIpInit or NetworkMonitor, while
- * calling, contacts and conference requests go straight to static helper classes. destroy tears
- * down what doLogin built, and doLogin calls it before setting anything up, so a repeated login
- * restarts the session with the new context.
+ * periodic registration, but only while the login that started it is still the current session.
+ * Listener methods forward to the shared VoIpInit or NetworkMonitor, while calling, contacts and
+ * conference requests go straight to static helper classes. destroy tears down what doLogin built,
+ * including a pending registration timer, and doLogin calls it before setting anything up, so a
+ * repeated login restarts the session with the new context and nothing left from an earlier login
+ * can start the engine or registration afterwards.
  */
 package com.mobile.voip.sdk.api;
 
@@ -64,6 +66,15 @@
     private boolean conferenceOpen = true;
     
     /**
+     * 会话序号：每次登录和释放都会递增。登录回调和延迟注册任务记住各自的序号，
+     * 序号不再是当前值时即视为过期，不再启动任何东西。只在本实例的锁内读写。
+     */
+    private int mSessionId = 0;
+    
+    /**两分钟后开启注册的定时器，同一时间最多一个，destroy 时取消*/
+    private Timer mRegisterTimer = null;
+    
+    /**
      * 单例模式
      * @return
      */
@@ -99,7 +110,14 @@
         // or VoIp thread running; since destroy nulls mNetworkMonitor, the check below builds a
         // new monitor on every login.
         destroy();
-        mAppContext = context;
+        // Each login takes its own session number; the hook and timer below remember it, so work
+        // left over from an earlier login can tell that it has been superseded.
+        final int sessionId;
+        synchronized (this){
+            mAppContext = context;
+            sessionId = ++mSessionId;
+        }
+        final Context sessionContext = context;
         VoIpConfig.appkey = appkey.trim().toLowerCase();
         //网络监听
         if (mNetworkMonitor == null){
@@ -119,24 +137,20 @@
             
             @Override
             public void schduleCallBack() {
-                if (voIpInit != null){
-                    // The media engine starts only when the login task invokes this hook, not when
-                    // the thread above starts.
-                    MediaEngineManager.getInstance().initWebRtc(mAppContext);
+                // The login task may finish after destroy or after a newer doLogin. The check and
+                // the start-up share the lock destroy takes, so a hook from a superseded session
+                // neither starts the media engine again nor queues another registration timer.
+                synchronized (VoIpManager.this){
+                    if (voIpInit == null || !isCurrentSession(sessionId)){
+                        return;
+                    }
+                    // The media engine starts only when the login task invokes this hook, not
+                    // when the thread above starts; the context captured at login is used, since
+                    // mAppContext may already belong to another session.
+                    MediaEngineManager.getInstance().initWebRtc(sessionContext);
                     
                     //两分钟后开启软话机的重连机制
-                    new Timer().schedule(new TimerTask() {
-                        
-                        @Override
-                        public void run() {
-                            // Runs 120000 ms later on its own Timer thread; a destroy in that gap
-                            // nulls mAppContext, so registration is not started for a session that
-                            // has been torn down.
-                            if (mAppContext != null){
-                                voIpInit.startRegisterSchdule(mAppContext);//开启定时提交注册信息
-                            }
-                        }
-                    }, 120000);
+                    scheduleRegister(sessionId, sessionContext);
                 }
             }
         };
@@ -148,6 +162,54 @@
     }
     
     /**
+     * Whether the given session number still belongs to the latest doLogin, with no destroy since.
+     */
+    private synchronized boolean isCurrentSession(int sessionId){
+        return sessionId == mSessionId;
+    }
+    
+    /**
+     * Queues the start of periodic registration 120000 ms from now for the given session. Only one
+     * such timer exists at a time; destroy cancels it, and its task checks the session again under
+     * the same lock, so registration is never started for a session that has ended.
+     */
+    private synchronized void scheduleRegister(final int sessionId, final Context sessionContext){
+        if (!isCurrentSession(sessionId)){
+            return;
+        }
+        cancelRegisterTimer();
+        final Timer timer = new Timer();
+        mRegisterTimer = timer;
+        timer.schedule(new TimerTask() {
+            
+            @Override
+            public void run() {
+                // Runs 120000 ms later on the timer's own thread.
+                synchronized (VoIpManager.this){
+                    if (isCurrentSession(sessionId) && voIpInit != null){
+                        voIpInit.startRegisterSchdule(sessionContext);//开启定时提交注册信息
+                    }
+                    // The task runs only once, so its timer thread is released afterwards.
+                    timer.cancel();
+                    if (mRegisterTimer == timer){
+                        mRegisterTimer = null;
+                    }
+                }
+            }
+        }, 120000);
+    }
+    
+    /**
+     * Cancels the pending registration timer, if any, and releases its thread.
+     */
+    private synchronized void cancelRegisterTimer(){
+        if (mRegisterTimer != null){
+            mRegisterTimer.cancel();
+            mRegisterTimer = null;
+        }
+    }
+    
+    /**
      * 监听来电
      */
     public void addInComingCallListener(VoIpInComingCallListener voIpReceiveCall){
@@ -252,6 +314,14 @@
      */
     public void destroy(){
         sLogger.e("destroy");
+        // Ending the session first, under the lock the login hook and the registration timer take,
+        // means neither can start the engine or registration once teardown has begun; the pending
+        // timer is cancelled here as well.
+        synchronized (this){
+            mSessionId++;
+            cancelRegisterTimer();
+            mAppContext = null;
+        }
         if (voIpInit != null){
             // VoIp shutdown runs before the monitor and media engine are released; voIpInit itself
             // is kept for reuse by the next login.
@@ -262,9 +332,6 @@
             mNetworkMonitor = null;
         }
         MediaEngineManager.getInstance().destroy();
-        // Clearing the context also makes a still-pending two-minute timer from doLogin skip
-        // starting registration.
-        mAppContext = null;
         
     }
 
